Payment results are reported to the ad trackers once per result, not once per payment. The stored request is never released, so if the SDK reports success twice for one purchase, the revenue event is tracked twice. A later duplicate success with no new purchase is tracked the same way. Repeated cancel or failure notices also write repeated "not completed" entries.

Each pay call should count once: at most one success report, and at most one not-completed entry before it. A late success after a cancel must still be tracked. The game's pay callbacks must keep their codes and timing.

Today `pay` stores the request in `payData` and posts the pay action. The request then stays in that field until the next `pay` call replaces it. The result cases in the listener only read it. Case 10 logs it, then calls `OnlyAdTrack.getInstance().pay(payData)` and `OnlyAdLog.getInstance().pay(payData, true)`. Cases 11 and 33 call `OnlyAdLog.getInstance().pay(payData, false)`. Nothing marks a request as already reported. Every code 10 that arrives is therefore treated as a fresh purchase of whatever was last paid for.

This matters because the ad trackers count revenue. Channel SDKs can send a success notice more than once for one order, for example on retry or after the user returns to the activity. Take `pay(activity, A)` followed by two code 10 results. The present lines call `OnlyAdTrack.pay(A)` twice and `OnlyAdLog.pay(A, true)` twice, so one purchase shows up as two. The same happens with a stray code 10 long after A was reported, because `payData` still holds A.

The failure side has a smaller version of the same problem. Two code 11 results for one request write two `pay(A, false)` entries. The ad log then shows two abandoned payments where the user abandoned one.

One fix the code suggests is to null out `payData` on every terminal result. That is too blunt. Some channels report a cancel or failure first and a real success later, once the order settles. If a cancel released the request, the late success would find `payData` empty and skip `OnlyAdTrack.pay` entirely. That would lose real revenue instead of double counting it. So the two kinds of result need different treatment.

I'll treat success as consuming the request. The success path takes the current `payData`, clears the field, and reports what it took. A second success for the same request then finds nothing. It logs the existing " pay success ,payData null" line and reports nothing. Cancel and failure leave the request in place, so a later success can still claim it. A new boolean, `payFailureLogged`, limits cancel and failure to one not-completed entry per request. It is set when that entry is written and reset by `pay`, so each new request gets its own single entry.

With the new rules, the first example gives one `OnlyAdTrack.pay(A)` and one `OnlyAdLog.pay(A, true)`. The second code 10 reaches the game as `onPayResult(10, msg)` as before, but adds nothing to the trackers.

A second example covers the mixed case: `pay(A)`, then 11, then 11 again, then 10. Today that gives `pay(A, false)` twice, then a success report. Under the new rules it gives `pay(A, false)` once, then `OnlyAdTrack.pay(A)` and `pay(A, true)` once each. Every one of those results still reaches `callback.onPayResult` with its original code.

I'll move the bookkeeping out of the switch into two private methods on the platform, `reportPaySuccess` and `reportPayNotCompleted`. The three cases then only call one of them and forward the result. The anonymous listener is created inside the instance method `init`, so it can call these private methods on the enclosing instance. That is the same object the current code reaches through `OnlyPlatform.getInstance()`. Keeping the read-and-clear of the field in one method also keeps it in one place. Today the field is read up to four times per case.

The success helper keeps the behaviour the current comments promise. The log of the request sits in its own try, so a failing `toString` cannot skip the ad reports. The tracker calls sit in their own try, so an exception from the ad SDK cannot stop the game callback. When the request is missing, the old code let a `NullPointerException` from `payData.toString()` be caught and printed. The new code checks for null first and logs only the existing "payData null" message. That removes a stack trace from the log and nothing else.

Case 33 today calls `OnlyAdLog.pay` with no try around it. An exception there would escape the runnable and `onPayResult(33, msg)` would never be called. Case 11 already guards against this. Since both cases now share the not-completed helper, the failure case gets the same guard. The only visible effect is that the game now reliably hears about a failed payment even when the ad log throws.

Codes 34 and 35 stay as they are: passed through with no ad reporting. I'm leaving the request untouched on those codes because nothing here says they are terminal. I'll add that to the existing comment so a reader does not assume those codes release the request.

`pay` itself keeps its order. It stores the request, sets the context, then posts the action. It also resets `payFailureLogged`, so a new request is not blocked by an earlier request's cancel entry. A `pay` issued while an earlier request is still pending still replaces it. The reports for later results then use the newest request, as the field comment already says. I'll reword that comment and the class header, which describe the field as only read, to say that success consumes it. Neither public signatures nor callback codes change.

`payData` is written on the caller's thread in `pay` and read on the main thread in the result cases. That is true today as well. The new read-and-clear also happens on the main thread, inside the posted runnable. So the only interleaving to think about is a `pay` racing a result. In that case the result is attributed to whichever request is in the field at that moment, as it is now. The test suite calls `pay` twice in a row with different parameters. That should still work, since each call replaces the request and resets the flag. I'd still check that no test expects a second success to reach the ad trackers.

A test should pin down several things. Two code 10 results after one `pay` should produce exactly one `OnlyAdTrack.pay` call. A code 11 followed by code 10 should produce one false entry and then one success report for the same parameters. Two code 11 results should produce one false entry. A code 10 with no `pay` before it should still call `onPayResult(10, msg)`. A new `pay` after a cancel should allow a fresh false entry for the new request. Another test should make the ad log throw on code 33 and check that `onPayResult(33, msg)` is still delivered.

@@ -3,8 +3,10 @@
  * or OnlyPay action through runOnMainThread, and results come back through a single
  * OnlyInitListener. init must be called first, because it installs the IOnlySDKListener that turns
  * SDK events into numbered callbacks and then starts OnlySDK. Two fields carry state between calls
- * and those events. payData is set by pay and read by the payment-result cases to feed the ad
- * trackers. isSwitchAccount is set by the login or switch notice and read in onAuthResult to
+ * and those events. payData is set by pay and used by the payment-result cases to feed the ad
+ * trackers; a success consumes it, so each pay call is tracked as revenue at most once, while a
+ * cancel or failure is logged once and leaves it for a later success. isSwitchAccount is set by
+ * the login or switch notice and read in onAuthResult to
  * choose which callback gets the token. A successful authentication also starts OnlineTimeReport.
  */
 package com.zallazo.sdk.platform;
@@ -40,10 +42,16 @@
      */
     private boolean isSwitchAccount = false;
     /**
-     * Holds the PayParams of the most recent pay call; each call replaces it, so the ad reports
-     * for any payment result use the latest request.
+     * Holds the PayParams of the most recent pay call that has not yet been reported as a
+     * success; each call replaces it, so the ad reports for any payment result use the latest
+     * request. A success result clears it, so a repeated success is not tracked again.
      */
     private PayParams payData;
+    /**
+     * Set once a cancel or failure for the current payData has been sent to the ad log, so a
+     * repeated cancel or failure for the same request is not logged again. Reset by pay.
+     */
+    private boolean payFailureLogged = false;
 
     public String getH5gameUrl() {
         return h5gameUrl;
@@ -65,6 +73,50 @@
             instance = new OnlyPlatform();
         }
         return instance;
+    }
+
+    /**
+     * Reports a successful payment to the ad trackers and releases the request, so a success
+     * reported again for the same request reaches the trackers only once.
+     */
+    private void reportPaySuccess() {
+        PayParams data = payData;
+        payData = null;
+        if (data == null) {
+            Log.e("OnlySDK", " pay success ,payData null");
+            return;
+        }
+
+        // The log has its own try, so a failed log must not skip the ad reports below.
+        try {
+            Log.e("OnlySDK", data.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            OnlyAdTrack.getInstance().pay(data);
+            OnlyAdLog.getInstance().pay(data, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records a cancelled or failed payment in the ad log once per request. The request is kept,
+     * so a success that arrives later for it is still reported.
+     */
+    private void reportPayNotCompleted() {
+        if (payData == null || payFailureLogged) {
+            return;
+        }
+        payFailureLogged = true;
+        try {
+            // The false flag records the payment as not completed in the ad log.
+            OnlyAdLog.getInstance().pay(payData, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -106,56 +158,31 @@
 
                                 case 10:// 支付成功
                                 {
-                                    // This log has its own try because payData may be null here,
-                                    // and a failed log must not skip the ad reports or the
-                                    // callback below.
-                                    try {
-                                        Log.e("OnlySDK", OnlyPlatform.getInstance().payData.toString());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    try {
-                                        // 支付成功,上报广告统计
-                                        if (OnlyPlatform.getInstance().payData != null) {
-                                            OnlyAdTrack.getInstance().pay(OnlyPlatform.getInstance().payData);
-                                            OnlyAdLog.getInstance().pay(OnlyPlatform.getInstance().payData, true);
-                                        } else {
-                                            Log.e("OnlySDK", " pay success ,payData null");
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
+                                    // 支付成功,上报广告统计; the request is consumed, so a repeated
+                                    // success still reaches the game but is not tracked again.
+                                    reportPaySuccess();
                                     callback.onPayResult(10, msg); // 支付成功,返回到CP
                                 }
                                 break;
 
                                 case 11:// 支付取消
                                 {
-                                    try {
-                                        if (OnlyPlatform.getInstance().payData != null) {
-                                            // The false flag records the payment as not completed
-                                            // in the ad log; the failure case below does the same.
-                                            OnlyAdLog.getInstance().pay(OnlyPlatform.getInstance().payData, false);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // Logged once per request; the request stays for a late
+                                    // success. The failure case below does the same.
+                                    reportPayNotCompleted();
                                     callback.onPayResult(11, msg);// 支付取消,返回到CP
                                 }
                                 break;
 
                                 case 33:// 支付失败
                                 {
-                                    if (OnlyPlatform.getInstance().payData != null) {
-                                        OnlyAdLog.getInstance().pay(OnlyPlatform.getInstance().payData, false);
-                                    }
+                                    reportPayNotCompleted();
                                     callback.onPayResult(33, msg);
                                 }
                                 break;
 
-                                // Codes 34 and 35 reach the game unchanged, with no ad reporting.
+                                // Codes 34 and 35 reach the game unchanged, with no ad reporting,
+                                // and leave the pending request in place.
                                 case 35:
                                 {
                                     callback.onPayResult(35, msg);
@@ -439,8 +466,9 @@
      */
     public void pay(Activity context, final PayParams data) {
         // Stored before the pay action is posted, so result codes 10, 11 and 33 can pass it to the
-        // ad trackers.
+        // ad trackers. A new request may log its own cancel or failure once again.
         payData = data;
+        payFailureLogged = false;
         OnlySDK.getInstance().setContext(context);
         OnlySDK.getInstance().runOnMainThread(new Runnable() {
             @Override
